The flags of a QPI definition (delFlag, flag, nextFlag and hasSubQpi) keep any spaces or line breaks that surround them in the server's XML. A nextFlag that arrives with such padding does not match "Y", so the download decides there is nothing more to fetch and the definitions can stay incomplete without any error. Surrounding whitespace must not affect what these four flags read as. A flag that was never given must still read as null, letter case must stay as sent, and all other properties must keep returning exactly what was stored.

The four flag properties are Strings, and their setters assign the argument straight to the field. The comment above delFlag says that testing them is a text comparison and advises putting the constant first in equals. That advice covers null, but not a value that holds the right letter with something around it. Such a value passes through the setter untouched and then fails every comparison, silently.

Padding is a realistic input here. XMLParseTool passes the result of xmlParser.nextText() directly to setDelFlag, and nextText returns the element's text with its whitespace intact. If the server ever writes an element with its content on a line of its own, the line breaks and indentation become part of the flag. The other three flags are probably filled the same way, though that should be checked. The most harmful case is nextFlag: QpiSyncDownloadTool sets hasNext from "Y".equals(qpiInfo.getNextFlag()), so a padded flag probably ends the sync early and looks just like a normal last page.

Take setNextFlag("\n  Y\n"). Under the present lines the field holds those five characters, getNextFlag returns them, and "Y".equals on the result gives false. With the new lines the setter stores "Y", and the same comparison gives true. For setNextFlag("Y") both versions store "Y", so a clean response behaves as it does now. A padded "N" compares false against "Y" before and after, but afterwards it also equals "N" for any code that tests for that.

I want the correction in the setters because every flag value passes through them, whichever code supplies it. Trimming in each consumer would mean finding every comparison and remembering the rule for each new one. Trimming in the parser would cover the XML route only, and this model would still accept a padded flag from elsewhere. Trimming in the getters would give callers the same answer, but the field would go on holding a value that differs from what the object reports, so cleaning once on the way in is simpler.

I limit this to the four flags. They are short codes compared as whole strings, so whitespace at their ends carries no meaning. Descriptions and other free text are different: their layout may be intended, and nothing about this problem calls for altering it. Scores, weights and versions also stay as given, since consumers parse those themselves. The header comment currently promises that every setter stores the value as given, which stops being true for the flags, so it has to name the exception. The comment above delFlag should say the same where a reader looks for it.

Null needs care. An absent flag reads as null today, and the existing advice about equals relies on that being possible. Calling trim directly on the argument would turn setFlag(null) into a NullPointerException, so the shared helper returns null for null. Text made only of whitespace becomes an empty string rather than null, because the element was present but empty, and that difference is worth keeping. Neither form equals "Y", so such a comparison gives false as before.

I deliberately do not fold case. A lower-case "y" fails against "Y" now and will keep failing, since treating it as a match would be a new rule about the server's values rather than the removal of layout noise. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It leaves a non-breaking space alone, and I accept that, because XML indentation does not use it. The visible effect for a caller is that a padded flag no longer comes back with its padding.

A test should set each of the four flags to a padded value such as "\n  Y\n" and expect "Y", so that a setter left behind is caught. It should also pin that null stays null, that " \t " becomes an empty string, and that " y " becomes "y" with its case kept. One more check should store a padded contentDesc and expect it back unchanged, to fix the boundary between flags and free text.

@@ -1,9 +1,10 @@
 /*
  * Holds one QPI definition as thirty-six String properties and one double, spaceCoverRate, each
- * with a getter and setter that store and return the value as given. Flags, scores, weights and
- * versions all stay as text, so each consumer parses them itself and must cope with null for
- * anything not set. spaceCoverRate is the only primitive, so unlike the rest it can never be null
- * and reads 0.0 until set.
+ * with a getter and setter. The setters store the value as given, except those of delFlag, flag,
+ * nextFlag and hasSubQpi, which drop surrounding whitespace because these values are compared as
+ * whole strings. Flags, scores, weights and versions all stay as text, so each consumer parses
+ * them itself and must cope with null for anything not set. spaceCoverRate is the only primitive,
+ * so unlike the rest it can never be null and reads 0.0 until set.
  */
 package com.talvifen.model;
 
@@ -24,6 +25,10 @@
 	 * delFlag, flag, nextFlag and hasSubQpi are Strings, not booleans, so testing them is a text
 	 * comparison. Put the constant first in equals so that a null field gives false instead of a
 	 * NullPointerException.
+	 * <p>
+	 * Their setters remove whitespace at both ends, so a flag that the XML puts on a line of its
+	 * own still equals the bare constant. Letter case is kept as sent, so the comparison remains
+	 * case-sensitive.
 	 */
 	private String delFlag;
 	private String deptManager;
@@ -138,7 +143,20 @@
 	}
 
 	public void setDelFlag(String delFlag) {
-		this.delFlag = delFlag;
+		this.delFlag = trimFlag(delFlag);
+	}
+
+	/**
+	 * Prepares one of the four flag values for storing. Element text read from XML keeps the line
+	 * breaks and indentation around it, and with them a flag would never equal its constant. Only
+	 * the ends are trimmed: letter case and inner whitespace stay, null stays null, and text that
+	 * is nothing but whitespace becomes an empty string.
+	 */
+	private static String trimFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getDeptManager() {
@@ -194,7 +212,7 @@
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = trimFlag(flag);
 	}
 
 	public String getHasSubQpi() {
@@ -202,7 +220,7 @@
 	}
 
 	public void setHasSubQpi(String hasSubQpi) {
-		this.hasSubQpi = hasSubQpi;
+		this.hasSubQpi = trimFlag(hasSubQpi);
 	}
 
 	public String getInterval() {
@@ -250,7 +268,7 @@
 	}
 
 	public void setNextFlag(String nextFlag) {
-		this.nextFlag = nextFlag;
+		this.nextFlag = trimFlag(nextFlag);
 	}
 
 	public String getPointSys() {
